A page of snapped faces can hold faces from several channels, but the result manager only answers questions about one position at a time. A screen that shows one channel has to walk the page itself, and a missing item reports channel 0, so it gets mistaken for a real face there. Let callers learn which channels the loaded page contains and, for one channel, how many faces it has, their page positions and their ids. They should also be able to request that channel's faces, with failure returned when there are no ids to ask for. Existing answers stay unchanged.

The manager is built around positions. A caller passes an index and gets one property of one item, and the only fact about the page as a whole is getCount, which returns the size of the face list. Each item does carry a channel, which getChn returns from the bean, but nothing relates a channel back to the items that belong to it. A screen that offers a channel choice therefore has to loop over the page and group the faces itself.

That loop is easy to get subtly wrong. The class comment says each position accessor returns a fallback when the page or the item is missing, and for a number such as the channel that fallback is 0. If 0 is also a real channel number, which is probably the case, a caller comparing getChn against 0 cannot tell a face on channel 0 from a hole in the page. The information needed to separate the two is the bean itself, so the grouping belongs where the bean is read.

Take a page of four items: the first on channel 0 with id 11, the second on channel 2 with id 12, the third missing, and the fourth on channel 2 with id 14. Today getCount gives 4, and asking getChn for positions 0 to 3 gives 0, 2, 0, 2. A caller counting channel 0 from those answers arrives at two faces, though only one exists. With the new methods getChnList gives 0 and 2, getCountByChn(0) gives 1, getPositionsByChn(2) gives 1 and 3, and getUUIdsByChn(2) gives 12 and 14.

One alternative is a channel filter stored in the manager, so that getCount and every accessor silently work on the narrowed set. I decide against it. Positions would change meaning depending on a setting made earlier, and every accessor would have to translate its index. AIGetSnapedFacesResultManager extends this class and has its own getBackground(int index), so that method would probably keep using untranslated positions and show the wrong picture beside the right face. Separate query methods leave the meaning of a position alone.

For the same reason the positions I return are positions in the whole page, not indexes within the channel. A list row for the second face on channel 2 in the example holds position 3, and it can hand that 3 straight to getUUId, getStartTime or getSnapedInfo. The class comment needs to say this, because a reader could otherwise assume the numbers start again from 0 for each channel.

getPositionsByChn is the core. It walks from 0 up to getCount, reads each item through getSnapedFaceInfoBean, and keeps the position when the bean exists and its channel matches. Going through that method instead of iterating the raw list means the positions agree with what getSnapedInfo returns for the same index. With no page loaded getCount is 0, so the loop never runs and the result is an empty list, which suits a list view better than null.

The count and the ids both derive from those positions, so there is a single rule for what belongs to a channel. Each call walks the page again. A page is probably small, and keeping a stored grouping would mean knowing exactly when the page is replaced, which is a poor trade for so short a loop.

The ids need one more decision. The bean's id is handed out as a Long, so an item could be present and still have no id. Such a face still counts and still has a position, because it can be shown, but a null in an id list is useless for a request, so getUUIdsByChn leaves it out. The id list can thus be shorter than the count, and the method's comment has to say so to stop anyone from pairing the two lists by index.

getChnList answers the question a channel picker asks first: which choices make sense for this page. It returns each channel once, in the order the page first mentions it. I prefer that to sorting, since page order is what the rest of the class speaks in and a caller who wants numeric order can sort the fresh list freely. Missing items are skipped here too, so a hole does not conjure up a channel 0 entry.

For the request, getSnapedFacesByChn collects the ids and hands them to getSnapedFacesByUUid, which already sends the fixed arguments 1, 0, 1, 0 to the SEARCH_ENGINE store. Reusing it keeps those arguments in one place. When there are no ids I return rs_fail straight away, because I cannot rely on how the store would read an empty id list, and an answer for every face would be worse than none. The callback is not invoked in that case, so a caller has to look at the returned code. A missing helper is left to the existing method, and that handling should be confirmed.

Everything is additive. No present signature or result moves, and both AIGetALLSnapedFacesResultManager and AIGetSnapedFacesResultManager extend this class, so they inherit the new methods without needing work. I should still check that neither they nor the parent class already use one of these names with a different return type. The only other requirement is an import for ArrayList.

A test should use a small concrete subclass that serves the four-item page above. It should pin that the missing item is absent from channel 0, that the positions for channel 2 are 1 and 3, and that the channels come back once each in page order. It should also cover a face without an id, which is counted but not listed among the ids, a page that is not loaded, which gives empty lists and a count of 0, and a request for an absent channel, which returns rs_fail without reaching the helper.

@@ -3,6 +3,10 @@
  * item through getSnapedFaceInfoBean over the bean returned by getDateBean. When the page or the
  * item is missing, each position accessor returns a fallback (null, DEFAULT_LONG or 0) instead of
  * failing, so callers may ask for any position.
+ *
+ * A page can mix faces from several channels. The ByChn methods narrow the loaded page to one
+ * channel and skip missing items. Positions they return count within the whole page, so they can
+ * be passed to every position accessor here.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -13,6 +17,7 @@
 import com.dallatia.camviewplus.functions.AiDefine;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGetSnapedFacesResultManager extends GetSnapedFacesResultManager {
@@ -65,6 +70,21 @@
         return snapedFaceInfoBean.getUUId();
     }
 
+    /**
+     * Returns the ids of the faces on one channel, in page order. A face without an id is left
+     * out, so this list can be shorter than getCountByChn.
+     */
+    public List<Long> getUUIdsByChn(int chn) {
+        List<Long> uuidList = new ArrayList<>();
+        for (int position : getPositionsByChn(chn)) {
+            Long uuid = getUUId(position);
+            if (null != uuid) {
+                uuidList.add(uuid);
+            }
+        }
+        return uuidList;
+    }
+
     @Override
     public int getCount() {
         // The count is 0 both when no page is loaded and when the page holds no face list.
@@ -76,6 +96,13 @@
             return 0;
         }
         return snapedFaceInfoBeanList.size();
+    }
+
+    /**
+     * Returns how many faces of the loaded page are on one channel.
+     */
+    public int getCountByChn(int chn) {
+        return getPositionsByChn(chn).size();
     }
 
     @Override
@@ -102,6 +129,41 @@
         return snapedFaceInfoBean.getChn();
     }
 
+    /**
+     * Returns each channel found in the loaded page once, in the order the page first shows it.
+     */
+    public List<Integer> getChnList() {
+        List<Integer> chnList = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            SnapedFaceInfoBean snapedFaceInfoBean = getSnapedFaceInfoBean(position);
+            if (null == snapedFaceInfoBean) {
+                continue;
+            }
+            int chn = snapedFaceInfoBean.getChn();
+            if (!chnList.contains(chn)) {
+                chnList.add(chn);
+            }
+        }
+        return chnList;
+    }
+
+    /**
+     * Returns the page positions of the faces on one channel, in ascending order.
+     */
+    public List<Integer> getPositionsByChn(int chn) {
+        List<Integer> positionList = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // Reads the bean itself, since getChn(position) also gives 0 for a missing item.
+            SnapedFaceInfoBean snapedFaceInfoBean = getSnapedFaceInfoBean(position);
+            if (null != snapedFaceInfoBean && snapedFaceInfoBean.getChn() == chn) {
+                positionList.add(position);
+            }
+        }
+        return positionList;
+    }
+
     @Override
     public SnapedFaceInfoBean getSnapedInfo(int curItemIndex) {
         // Unlike the other accessors, this skips the data-bean check and returns whatever
@@ -119,5 +181,17 @@
         return aiHelper.getSnapedFacesByUUId(SEARCH_ENGINE, uuidList, 1, 0, 1, 0, disCallBack);
     }
 
+    /**
+     * Requests the loaded page's faces on one channel. Returns rs_fail, without calling the
+     * callback, when the page holds no ids for that channel.
+     */
+    public RSDefine.RSErrorCode getSnapedFacesByChn(AIHelper aiHelper, int chn, HumanFaceParamCallback.DataCallback disCallBack) {
+        List<Long> uuidList = getUUIdsByChn(chn);
+        if (uuidList.isEmpty()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return getSnapedFacesByUUid(aiHelper, uuidList, disCallBack);
+    }
+
 
 }
